The paged list base class has no idea when the last page has been reached. Once a subclass clears the loading flag, every further scroll near the bottom asks for another page, even when the server has nothing left. And if the first page is too short to fill the screen, no scroll event ever arrives, so the second page is never requested. Subclasses should be able to report in one call that a refresh or page load is done and whether more pages exist. The pull-to-refresh spinner should stop at that point. From then on, the base class should decide by itself when to load more.

Right now the only state the base class keeps for paging is the `loading` flag. The scroll listener calls `loadMore` under four conditions: `dy` is positive, `loading` is false, the layout manager is a `LinearLayoutManager`, and `findLastVisibleItemPosition()` is at least `getItemCount() - 2`. Just before calling, it sets the flag through `setLoading(true)`. The subclass clears the flag with `setLoading(false)` when its request returns, which is what the black board list does today. Nothing in this class records whether the request found anything.

That leads to the first gap. Suppose a list of 20 items where the server has just answered with an empty page. The subclass calls `setLoading(false)`, and the next upward swipe of the content fires `onScrolled` with a positive `dy`. The last visible position is 19, which is at least 18, so `loadMore` runs again. That request also comes back empty, and the cycle repeats on every scroll. A subclass can only stop it by leaving `loading` stuck at true, and that is a hack the flag comment does not allow for.

The second gap is a first page that does not fill the screen. With 5 items on a tall screen the list cannot scroll, so `onScrolled` never arrives with `dy > 0`. Page two is never requested, even though the last visible position 4 is already past the threshold of 3.

The third gap is the refresh path. It hands off to `onRefresh` and never touches `refreshLayout` again. Every subclass therefore has to stop the spinner and clear the flag by itself, in the right order.

I want an end-of-list state kept next to `loading`, and two completion calls that subclasses use when their responses arrive. `finishRefresh(hasMore)` stops the `refreshLayout` spinner when there is one, then does what `finishLoadMore(hasMore)` does. `finishLoadMore(hasMore)` clears the loading flag through `setLoading(false)`, so `loading` and `isLoading` stay in step, and it records whether another page exists. The state is a private `hasMore` field that starts at true. Subclasses can also set it directly with `setHasMore` or read it with `hasMoreData`.

I keep the field private and name the accessors that way to lower the risk of clashing with something a subclass already declares.

`refresh()` sets `hasMore` back to true before calling `onRefresh`. A pull-to-refresh starts paging from the first page again, so an earlier end of list should not block the new session.

The default is true and `refresh` only ever sets it to true. A subclass that never calls the new methods therefore sees exactly the same load-more behaviour as today. `setLoading` is untouched, so `setLoading(false)` in existing subclasses keeps working.

I considered resetting `pageNo` and `pageNum` inside `refresh` as well. I am leaving them alone. The field comment says this class never changes them, and subclasses that reset them in their own `onRefresh` might be counting on that ordering. Taking over the counters is a separate decision from the end-of-list state.

The threshold test moves out of the anonymous listener into a private `shouldLoadMore(RecyclerView)`, because two places now need it. It returns false when `loading` is set, when `hasMore` is false, or when the layout manager is not a `LinearLayoutManager`. Otherwise it compares the last visible position against `itemCount - 2` as before. `onScrolled` keeps only the `dy > 0` check itself and then asks `shouldLoadMore`. The "set the flag first, then call `loadMore`" step moves into a small `startLoadMore`, so both entry points follow the same order. The existing comments about the 20-item example and the early flag move with the code that they describe.

The second caller is the check after a completion. When `finishLoadMore` runs, the adapter has usually just received new rows but has not laid them out. Reading `findLastVisibleItemPosition()` at that moment would give stale numbers. So the check is posted to `recyclerView` and runs after the next layout. It runs only when the load-more listener was actually installed, which is what `loadMoreListenerAdded` records. A page that never asked for pagination should not start loading on its own just because it called a completion method.

Posting also puts the check after the subclass's own `notifyDataSetChanged` when that comes right after `finishLoadMore`.

That shared check has an edge the scroll path never hit. On an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the threshold is 0 - 2 = -2. Since -1 ≥ -2, a naive check would start a load on an empty list right after a refresh that returned nothing. The same -1 appears when items exist but nothing is laid out yet. `shouldLoadMore` therefore returns false when the item count is 0 or the last visible position is `NO_POSITION`. On the scroll path this changes nothing in practice, because an empty or unlaid list does not deliver positive `dy`.

Walking the examples through the new lines: in the 20-item case, the subclass answers the empty page with `finishLoadMore(false)`. Later scrolls with positive `dy` reach `shouldLoadMore`, find `hasMore` false and return without calling `loadMore`. That holds until a pull-to-refresh runs `refresh`, which sets the flag back. In the 5-item case, the subclass calls `finishRefresh(true)`, the spinner stops, and after layout the posted check sees last visible 4 ≥ 3. `startLoadMore` then sets the flag and calls `loadMore`, with no scroll at all. If page two brings 15 more rows, the last visible position afterwards is well below the new threshold of 18, and the chain stops until the user scrolls.

A caller would notice three things. There are new public methods. A list that ends inside the screen now pages forward by itself after `finishRefresh(true)` or `finishLoadMore(true)`. And `refresh` clears the end-of-list state. One more point: `finishRefresh` also clears `loading`. If a load-more was still in flight during the refresh, a second load-more may start before the old response lands. Handling the stale response stays the subclass's job, as it is today.

The class header comment and the comment on the two loading flags need updating. The first should mention the completion calls and the end-of-list stop. The second should say that the load-more check, not the scroll listener, is what reads `loading`.

Tests should pin down several cases. After `finishLoadMore(false)`, a scroll past the threshold does not call `onLoadMore`. After `refresh`, the same scroll does call it again. An empty list after `finishRefresh(true)` never calls `onLoadMore`. A five-row list on a tall RecyclerView calls it exactly once after `finishRefresh(true)`. `finishRefresh` leaves `refreshLayout.isRefreshing()` false and both `loading` and `isLoading` false. A subclass that only uses `setLoading` keeps today's sequence of calls.

@@ -3,8 +3,11 @@
  * through createAdapter, and calls one of the init methods. Pull-to-refresh goes through refresh
  * to onRefresh, and a scroll listener calls loadMore (then onLoadMore) when the last rows come
  * into view. The loading flag blocks further load-more calls until the subclass clears it with
- * setLoading(false). Several init method names lead to the same listener setup, and a guard makes
- * sure only one scroll listener is ever added.
+ * setLoading(false) or with finishRefresh / finishLoadMore, which also record whether another page
+ * exists. Once the last page is reached no more load-more calls are made until the next refresh,
+ * and after a finished load a list too short to scroll asks for the next page by itself. Several
+ * init method names lead to the same listener setup, and a guard makes sure only one scroll
+ * listener is ever added.
  */
 package com.cn21.android.news.activity;
 
@@ -35,8 +38,8 @@
 	protected int pageNo = 1;
 	protected int pageNum = 1;
 	/**
-	 * The two flags hold the same value whenever setLoading is used; the scroll listener reads
-	 * only loading.
+	 * The two flags hold the same value whenever setLoading is used (the finish methods use it
+	 * too); the load-more check reads only loading.
 	 */
 	protected boolean loading = false;
 	protected boolean isLoading = false;
@@ -49,6 +52,12 @@
 	 */
 	private boolean loadMoreListenerAdded = false;
 
+	/**
+	 * False once the subclass reports that the last page has been loaded; no load-more call is made
+	 * then. refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,8 @@
 	}
 
 	protected void refresh() {
+		// A new first page may bring more pages again, so the end-of-list state is cleared.
+		hasMore = true;
 		onRefresh();
 	}
 
@@ -85,6 +96,73 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		this.isLoading = loading;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/** 下拉刷新结果到达后调用：停掉刷新动画，清除加载标志，记下是否还有下一页 */
+	public void finishRefresh(boolean hasMore) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		finishLoadMore(hasMore);
+	}
+
+	/** 加载更多结果到达后调用：清除加载标志，记下是否还有下一页 */
+	public void finishLoadMore(boolean hasMore) {
+		setLoading(false);
+		setHasMore(hasMore);
+		checkLoadMore();
+	}
+
+	/**
+	 * After a page arrives the list may still end inside the screen, and then no scroll event will
+	 * come; once the new rows are laid out the threshold is checked once more. Pages that never
+	 * installed the load-more listener are left alone.
+	 */
+	private void checkLoadMore() {
+		if (recyclerView == null || !loadMoreListenerAdded) {
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (shouldLoadMore(recyclerView)) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	private boolean shouldLoadMore(RecyclerView view) {
+		// A running load, a reported last page and layout managers that are not linear never
+		// trigger a load.
+		if (loading || !hasMore || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+		int itemCount = manager.getItemCount();
+		int lastVisible = manager.findLastVisibleItemPosition();
+		// An empty list, or one not laid out yet, has no visible position and never loads.
+		if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// With 20 items the threshold is 18, so the load starts as soon as position 18
+		// (the second-to-last row) is visible.
+		return lastVisible >= itemCount - 2;
+	}
+
+	private void startLoadMore() {
+		// The flag is set before loadMore so the following scroll events return early;
+		// it stays true until the subclass calls setLoading(false) or a finish method.
+		setLoading(true);
+		loadMore();
 	}
 
 	/** 线性排列，装上 createAdapter 给出的适配器 */
@@ -134,19 +212,10 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// Upward scrolls (dy <= 0), scrolls while a load is running, and layout managers
-				// that are not linear never trigger a load.
-				if (dy <= 0 || loading || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
-					return;
-				}
-				LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-				// With 20 items the threshold is 18, so the load starts as soon as position 18
-				// (the second-to-last row) is visible.
-				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
-					// The flag is set before loadMore so the following scroll events return early;
-					// it stays true until the subclass calls setLoading(false).
-					setLoading(true);
-					loadMore();
+				// Upward scrolls (dy <= 0) never trigger a load; the other conditions are
+				// checked in shouldLoadMore.
+				if (dy > 0 && shouldLoadMore(view)) {
+					startLoadMore();
 				}
 			}
 		});
